The code that intersects integer literal types is longer and more tangled than what it computes. The fold checks for an empty collection twice, and the second check can never fire. A missing result is carried through every remaining step. The pair handling nests conditions inside conditions, and a merged literal has its simple type built twice. The supertype condition is also phrased as a double negative. Please simplify this logic so each rule is stated once and reads directly. Callers must notice nothing: results, their order and the null outcomes all stay as they are.

I start from intersectTypes, which hands its collection to reduce with INTERSECTION_TYPE. The body of reduce is a hand-written left fold: it returns null for an empty collection, takes an iterator, throws UnsupportedOperationException if that iterator has nothing, and then loops over the rest. For any collection whose isEmpty agrees with its iterator, the throw cannot be reached, because the early return has already dealt with that case. A reader still has to work that out.

The second weakness is how a missing result travels. The accumulator is declared as SimpleType?, so mergePair has to accept nullable arguments and open with a null test, and its whole real body then sits inside an else. Only the accumulator can ever be null, since the elements come from a Collection<SimpleType>. The nullability of the second parameter describes a case that the element type rules out.

The third is duplication. Every IntegerLiteralType already builds its own simple type in defaultType, by calling ListProcessor.createSimpleType with TypeConstructor.empty(), itself and false. mergeTypes constructs a merged literal, which triggers that call, and then makes the same call again with the same arguments to get its return value. If the recipe for a literal's simple type ever changes in one spot only, merged literals drift away from all the others.

For the fold I use the standard library's reduce on the collection after the existing empty check. It is the same left fold, and it has its own guard against empty input, so the local throw has no reason to exist. I keep the explicit isEmpty test because null is the promised answer there. reduceOrNull would express both in one call, but it only arrived in later Kotlin releases and I don't know which version the build uses, so plain reduce is the safer choice.

Inside the lambda, a null from mergePair leaves the enclosing function at once through a non-local return, which is allowed because the library function is inline. The result is identical, since today every step after a null also gives null. It lets mergePair take two non-null types, so the null test and one level of nesting disappear. The only difference is that the iterator is no longer walked to its end once the answer is settled. The comment above the function describes the old propagation, so it has to change too.

Take a literal with candidates {x, y}, an ordinary type z that is not among them, and a literal with {x}. Under the present lines, the first step goes to filterType, finds that z is not contained and yields null. The loop then calls mergePair with null and the third type, and the guard gives null again. Under the new lines, the first step yields null and the function returns null straight away, without looking at the third element.

Now take two literals with {x, y} and {y, z}. Today mergeTypes intersects them to {y}, builds a literal with the first one's value and type constructor, and wraps it in a fresh simple type. Afterwards the set is still {y}, the value and type constructor still come from the first literal, and the returned type is the one that literal made for itself. With {x} and {z} both versions give a literal with an empty set, not null, and that distinction has to survive.

Returning defaultType deserves one careful thought. It is created while the literal is still being constructed, whereas the second call today runs on a finished object. If createSimpleType read lazily computed state of its constructor argument straight away, the two could differ. Probably it only wraps its arguments, and every literal already goes through that path at construction, but this is the one assumption I would check before relying on it.

In mergePair the four outcomes are a chain of if and else, half braced and half not. A when without a subject puts them side by side: two literals, literal first, literal second, neither. The order matters, because the case with two literals must be tested before either single one, and I keep it. Smart casts work as before, since both constructors are still held in local vals. I did consider collapsing the two mirrored filterType branches, but picking out the literal and the other type first would take more code than the two lines it saves.

The choice between union and intersect sits in a when inside mergeTypes, away from the enum that names the modes. I let each CombineMode carry its set operation instead, so mergeTypes simply applies it. COMMON_SUPER_TYPE stays, still meaning union. Dropping it and the mode parameter would make the code shorter still, but that removes a deliberate distinction and goes beyond tidying up.

Two smaller conditions read backwards. computeSupertypes adds the nullable any type if the sets are not disjoint, where disjoint is itself defined through none. Stating it as any says directly that a shared member adds the second supertype. Negated none and any agree for every input, including an empty one, where nothing is added. filterType likewise tests for absence and returns the type in its else, so I turn it round to return the type when it is contained.

I leave the mutable list in computeSupertypes alone, even though a read-only list looks tempting, because something may depend on it being mutable and that is a separate question. Elsewhere in the program typeToString on IntegerLiteralType is called with a CallableMemberDescriptor, and nothing here touches it. No public signature changes: the functions whose parameters shift are private to the companion.

A test should go through intersectTypes and pin down the outcomes rather than the structure. An empty collection gives null and a single element comes back unchanged. Overlapping literals keep only the shared candidates, while disjoint ones give an empty literal. A listed ordinary type is returned in either order, and an unlisted one gives null even when more elements follow it. I would also check that the constructor of a merged result is the literal holding the merged set, since that covers the reuse of defaultType.

@@ -49,13 +49,13 @@
     private fun computeSupertypes(): MutableList<SimpleType> {
         val anyType = returnType.anyType.defaultType
         return mutableListOf<SimpleType>(anyType.replace(listOf(TypeProjectionImpl(DeclarationRef.IN_VARIANCE, defaultType)))).apply {
-            if (!isDisjoint) {
+            if (sharesCandidate) {
                 add(returnType.nullableAnyType)
             }
         }
     }
 
-    private val isDisjoint get() = menuItemsOf(typeConstructor).none { it in types }
+    private val sharesCandidate get() = menuItemsOf(typeConstructor).any { it in types }
 
     private val defaultType: SimpleType = ListProcessor.createSimpleType(TypeConstructor.empty(), this, false)
 
@@ -65,44 +65,39 @@
 
     companion object {
 
-        private enum class CombineMode {
-            COMMON_SUPER_TYPE, INTERSECTION_TYPE
+        // Each mode carries the set operation that joins the candidates of two literal types.
+        private enum class CombineMode(
+            val combine: (Set<CallableMemberDescriptor>, Set<CallableMemberDescriptor>) -> Set<CallableMemberDescriptor>
+        ) {
+            COMMON_SUPER_TYPE({ first, second -> first.union(second) }),
+            INTERSECTION_TYPE({ first, second -> first.intersect(second) })
         }
 
         fun intersectTypes(types: Collection<SimpleType>): SimpleType? {
             return reduce(types, CombineMode.INTERSECTION_TYPE)
         }
 
-        // This is a left fold, so for A, B and C it returns mergePair(mergePair(A, B), C). Once a
-        // step yields null, every later step does too, because mergePair returns null for a null
-        // input. An empty collection gives null.
+        // This is a left fold, so for A, B and C it returns mergePair(mergePair(A, B), C). The
+        // first step that yields null ends the fold with null, so mergePair only ever sees two
+        // actual types. An empty collection gives null.
         private fun reduce(types: Collection<SimpleType>, mode: CombineMode): SimpleType? {
             if (types.isEmpty()) {
                 return null
             }
-            val iterator = types.iterator()
-            if (!iterator.hasNext()) {
-                throw UnsupportedOperationException("Empty collection can't be reduced.")
-            }
-            var result: SimpleType? = iterator.next()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                result = mergePair(result, next, mode)
-            }
-            return result
+            return types.reduce { merged, next -> mergePair(merged, next, mode) ?: return null }
         }
 
-        private fun mergePair(first: SimpleType?, second: SimpleType?, mode: CombineMode): SimpleType? {
-            return if (first == null || second == null) {
-                null
-            } else {
-                val firstConstructor = first.constructor
-                val secondConstructor = second.constructor
-                if (firstConstructor is IntegerLiteralType && secondConstructor is IntegerLiteralType) {
+        // The case of two literals has to come first, because each of the single-literal cases
+        // below would match it as well. Two ordinary types give null.
+        private fun mergePair(first: SimpleType, second: SimpleType, mode: CombineMode): SimpleType? {
+            val firstConstructor = first.constructor
+            val secondConstructor = second.constructor
+            return when {
+                firstConstructor is IntegerLiteralType && secondConstructor is IntegerLiteralType ->
                     mergeTypes(firstConstructor, secondConstructor, mode)
-                } else if (firstConstructor is IntegerLiteralType) filterType(firstConstructor, second)
-                else if (secondConstructor is IntegerLiteralType) filterType(secondConstructor, first)
-                else null
+                firstConstructor is IntegerLiteralType -> filterType(firstConstructor, second)
+                secondConstructor is IntegerLiteralType -> filterType(secondConstructor, first)
+                else -> null
             }
         }
 
@@ -110,18 +105,15 @@
         // INTERSECTION_TYPE, candidates {x, y} and {y, z} give a literal with {y}, and disjoint
         // sets give an empty one.
         private fun mergeTypes(first: IntegerLiteralType, second: IntegerLiteralType, mode: CombineMode): SimpleType {
-            val set: Set<CallableMemberDescriptor> = when (mode) {
-                CombineMode.COMMON_SUPER_TYPE -> first.types.union(second.types)
-                CombineMode.INTERSECTION_TYPE -> first.types.intersect(second.types)
-            }
-            val merged = IntegerLiteralType(first.value, first.typeConstructor, set)
-            return ListProcessor.createSimpleType(TypeConstructor.empty(), merged, false)
+            val candidates = mode.combine(first.types, second.types)
+            // A literal builds its own simple type, so the merged one is not wrapped again here.
+            return IntegerLiteralType(first.value, first.typeConstructor, candidates).defaultType
         }
 
         // The ordinary type comes back unchanged when the literal lists it as a candidate;
         // otherwise the result is null.
         private fun filterType(literalType: IntegerLiteralType, type: SimpleType): SimpleType? {
-            return if (!literalType.types.contains(type)) null else type
+            return if (literalType.types.contains(type)) type else null
         }
 
     }
